The timer alert's screen-building method does everything in one long block. It picks the background and orientation for video sounds, fills the label, chooses the zeroed clock text and style, and builds and wires the dismiss button, all inline. This makes it hard to see what the screen is made of, or to change one part without reading the rest. The clock part also builds its text through a mutable default that is then overwritten. Please restructure it into clearly separated steps. The screen must look and behave exactly as it does today.

Right now drawScreen sets the content view and then works through four concerns one after another. It fetches the bgview, and for a video sound (SetAlarm.DIALOG_VIDEO == mAlarm.sound) it forces landscape and clears the background. Otherwise it applies the expire drawable. Next it sets the "time up" label on mInfoView. Then it takes the digitalClock view and seeds a local timeString with "00:00". If mAlarm.hour is above zero it switches the text appearance to MediumTimeTxt and overwrites the string with "00:00:00". Last, it creates a Button, sets its text from getString(R.string.button_dismiss), attaches an anonymous listener that calls dismiss(false, true), and adds it to the ActionBar.

None of this is wrong. But the method is long, and nothing in it shows where one concern ends and the next begins. You only find the boundaries by reading every line. The clock section is the clumsiest part. It starts from a default value and then mutates it in one branch, so the two possible outcomes sit in different places: one in the initializer and one inside the if. The style change belongs only to the hour case, but it sits beside an assignment that looks shared.

I want drawScreen to read as a short list of the screen's parts, in the same order as today. That means setting the content view, applying the background, setting the label, showing the expired time, and adding the dismiss button. Each part that has real logic becomes its own private method with a name that says what it does. The background step takes the bgview it works on. The clock step takes the digitalClock TextView. The button step takes the ActionBar. Passing the views in keeps each helper free of layout lookups. It also keeps every findViewById call for these steps in drawScreen, next to the setContentView they depend on.

One alternative the code hints at is to keep everything inline and only regroup it under comments. That leaves the method just as long and the boundaries just as soft, so I prefer real methods. Another is to fold the label line into a helper as well. It is a single call, though, and a wrapper would add nothing, so mInfoView keeps its lookup and setText in drawScreen. I also thought about switching the label and button to the setText(int) overloads to drop the getString calls. But setText(int) keeps any styled text from the resource, while getString flattens it to a plain String. That could change what is shown if a resource ever carries markup. The getString calls therefore stay exactly as they are.

In the clock helper I replace the default-then-overwrite pattern with a plain if/else. The hour branch applies MediumTimeTxt and sets "00:00:00". The else branch sets "00:00". Both outcomes now sit side by side, and the style change visibly belongs to the hour case only. The condition stays mAlarm.hour > 0, so a zero hour still takes the short form, exactly as now.

Take an example. A timer started with no hour part has mAlarm.hour equal to 0. Today timeString stays "00:00", no appearance change happens, and the clock shows "00:00" in the layout's default style. With the new helper, the else branch sets "00:00" and leaves the appearance alone, so the result is identical. A timer with an hour part has mAlarm.hour equal to 1. Today the appearance becomes MediumTimeTxt and the text "00:00:00". The new hour branch does the same two calls in the same order: appearance first, then text.

For the background, take an alarm whose sound equals SetAlarm.DIALOG_VIDEO. Today drawScreen requests landscape and calls setBackgroundResource(0) on the bgview. The new helper runs the same condition on the view it is given and makes the same two calls. Any other sound value still gets R.drawable.clock_style1_expire_fsba. The comment explaining why the video case clears the background moves with the code, so it still sits next to the branch it describes.

The dismiss button helper keeps the anonymous Button.OnClickListener as it is. It still calls dismiss(false, true), which resolves to the activity's method because the helper is an instance method of the same class. The button text still comes from getString(R.string.button_dismiss), and the button is still added through ab.addButton.

The order matters a little. setRequestedOrientation runs before the label and clock are filled in, and that stays true because the background step is still called right after setContentView. The label is set before the clock, and the button is added last, just as now. The only thing that moves is where each block of statements is written, not when it runs. mAlarm is read inside the helpers at the same point in drawScreen as before, so nothing depends on a different state of the alarm.

No names that other code relies on change. AlarmReceiver launches this class by its class literal, and the alert test selects it the same way. The overridden hooks drawScreen, registerReceiver, handleAutoSnooze, postSnooze, initSurfaceHolder and onNewIntent keep their signatures. The new helpers are private, so no subclass or caller can come to depend on them. No new imports are needed. View, TextView, Button, ActionBar and ActivityInfo are already imported and stay in use. registerReceiver, the snooze handling, the surface setup and the new-intent handling are separate concerns, and I leave them alone.

A test for this should pin down the rendered result rather than the structure. For an alarm with hour 0, the digitalClock text should be "00:00" and the default appearance should be kept. For hour greater than zero, the text should be "00:00:00". For a video sound, the requested orientation should be landscape and the bgview should have no background. For any other sound, the background should be the expire drawable. Clicking the single action-bar button should dismiss the alert. These checks hold before and after the restructuring, and that is what confirms it changes nothing visible.

The one edge case I checked is a negative hour. The old condition mAlarm.hour > 0 sent it to "00:00", and the new else branch does the same, because the comparison is copied unchanged. A null mAlarm would fail at the first read of mAlarm.sound in both versions, in the same place, so the behaviour there does not shift either.

@@ -28,7 +28,17 @@
     protected void drawScreen()
     {
         setContentView(R.layout.alarm_timer_alert);
-        View view = findViewById(R.id.bgview);
+        applyBackground(findViewById(R.id.bgview));
+
+        mInfoView = (TextView) findViewById(R.id.alarm_timer_label);
+        mInfoView.setText(getString(R.string.alarm_timer_text_timeup));
+
+        showExpiredTime((TextView) findViewById(R.id.digitalClock));
+        addDismissButton((ActionBar) findViewById(R.id.abwidget));
+    }
+
+    private void applyBackground(View view)
+    {
         // For video sound the background is cleared and the screen is locked to landscape, which
         // leaves the video surface visible.
         if (SetAlarm.DIALOG_VIDEO == mAlarm.sound)
@@ -40,23 +50,25 @@
         {
             view.setBackgroundResource(R.drawable.clock_style1_expire_fsba);
         }
+    }
 
-        mInfoView = (TextView) findViewById(R.id.alarm_timer_label);
-        mInfoView.setText(getString(R.string.alarm_timer_text_timeup));
-
-        TextView digitalClock = (TextView) findViewById(R.id.digitalClock);
-        String timeString = "00:00";
+    private void showExpiredTime(TextView digitalClock)
+    {
         // Matches the timer's own format: an hour part set in AlarmTimer.start shows "00:00:00" in
         // the MediumTimeTxt style, and otherwise "00:00" is shown.
         if (mAlarm.hour > 0)
         {
             digitalClock.setTextAppearance(this, R.style.MediumTimeTxt);
-            timeString = "00:00:00";
+            digitalClock.setText("00:00:00");
         }
+        else
+        {
+            digitalClock.setText("00:00");
+        }
+    }
 
-        digitalClock.setText(timeString);
-
-        ActionBar ab = (ActionBar) findViewById(R.id.abwidget);
+    private void addDismissButton(ActionBar ab)
+    {
         Button btn = new Button(this);
         btn.setText(getString(R.string.button_dismiss));
         btn.setOnClickListener(new Button.OnClickListener() 
@@ -67,8 +79,6 @@
             }
         });
         ab.addButton(btn);
-
-
     }
 
     @Override
